The three Double amounts in the balance snapshot (reservation capacity, pending to send, pending to receive) accept NaN and infinity without complaint. A capacity worked out from a percentage and balances can come out non-finite, and once stored it fails much later, in some other class, when someone sums or converts it. That error does not say which field was bad. These setters should refuse NaN and infinity as soon as they are set, with a message that names the field and the value. Null and ordinary finite values, including negative ones, must still be accepted as today, and the class comments must describe the new behaviour accurately.

AdmonSaldosValue is a plain holder. Every setter assigns its argument straight to the field, and every getter hands it back. The header comment says nothing is computed or checked inside the class. The comment on setSaldoInicial says the same about all the setters. For the BigDecimal and Integer fields that is harmless: a BigDecimal cannot hold a non-number, and an Integer is always a real integer. The three Double fields are different. capacidadReservado, pendienteEnvio and pendienteRecibir can hold NaN, positive infinity and negative infinity, and none of these is a meaningful amount of money.

The caller that fills this object computes capacidadReservado inline. It takes porcentajeLimite.intValue() times saldoTotal.doubleValue(), divides by 100, subtracts saldoReservado.doubleValue(), and wraps the result in a new Double. BigDecimal.doubleValue() returns infinity when the decimal is beyond the double range. Once one operand is infinite, the subtraction gives infinity, or NaN if both sides are infinite with the same sign. pendienteEnvio is wrapped from a primitive double that is probably accumulated elsewhere. pendienteRecibir is a cast of whatever a map holds under "monto". Neither is likely to be non-finite, but nothing stops it.

When a non-finite value is stored today, nothing happens at the point of assignment. The damage appears later. Comparisons with NaN are all false, so a check such as "capacity above zero" quietly goes the wrong way. Converting with BigDecimal.valueOf, which the field comment itself recommends, throws a NumberFormatException that does not say which field held the value or which computation produced it. Whoever reads that failure has to work backwards through the whole filling code. That is a poor error, and it belongs at the setter, where the field name is known.

So the change is to make those three setters refuse NaN and infinity with an IllegalArgumentException whose message names the field and repeats the value. IllegalArgumentException is the standard signal for a bad argument to a setter, and it needs no new import. A shared private static helper, exigirFinito, takes the field name and the value. It throws if the value is non-null and either isNaN() or isInfinite(), and otherwise returns the value unchanged. Each setter assigns the helper's return value. Because the helper throws before the assignment, a refused value leaves the previous field value in place. The object is never half-updated by a failed set.

The message reads "AdmonSaldosValue." plus the field name, then " must be a finite amount or null, but was ", then the value. String concatenation of a Double uses Double.toString, so the value shows as NaN, Infinity or -Infinity. For example, setPendienteEnvio with 0.0/0.0 today stores NaN and getPendienteEnvio returns NaN. After the change it throws IllegalArgumentException with the message "AdmonSaldosValue.pendienteEnvio must be a finite amount or null, but was NaN", and the field keeps whatever it held before.

I considered other places for the check. One is converting to BigDecimal inside new getters that raise a better message. That would only move the late failure into this class. The original setter call, which is where the bad computation happened, would still not appear in the stack trace. Another is changing the fields to BigDecimal, which would make NaN impossible. But that breaks every caller that passes a Double and every reader that expects one, and the callers hand in new Double values today. Checking at the setter keeps the public signatures exactly as they are.

I also considered going further: refusing negative amounts, limiting the percentages to a range, or checking the Integer date and time stamps for plausible formats. I am deliberately not doing any of that. A negative capacidadReservado is a real outcome of the caller's formula whenever saldoReservado exceeds the allowed share of saldoTotal. For instance, -12.5 must keep being stored as -12.5, and it is after the change. The percentages and stamps have formats this class does not define, so a range check there could reject values that callers pass legitimately. NaN and infinity are never legitimate amounts under any reading, so refusing them cannot break a correct caller.

Null keeps working. The class comment states that every field starts null, and the pendienteRecibir caller may well set null when the map has no "monto" entry. The helper lets null through without inspection, so a null set still clears the field, exactly as now.

The BigDecimal and Integer setters stay untouched. They have no non-finite values to reject, and adding checks there would be the generic null-guarding the class explicitly does not do.

Several comments become false and have to be mended. The header comment's sentence "Nothing is computed or checked inside the class" no longer holds. It now has to say that nothing is computed, and that the only check is finiteness of the three Double amounts. The setSaldoInicial comment claims the other setters all behave the same way. It needs to say that this is true of the BigDecimal and Integer setters, while the Double setters check for NaN and infinity. The Double field comment explains rounding and the choice between BigDecimal.valueOf and new BigDecimal. It gains a note that these fields are always finite or null, so converting them can no longer fail because of a non-finite value.

Each of the three Double setters also gets Javadoc with an @throws clause, so the contract is visible where people call them. The helper's Javadoc says why null passes and why the message names the field. The helper sits at the end of the class after the last getter, so the accessor pairs keep their present order.

On callers: the capacidadReservado line in the facade keeps compiling and, for every finite result, behaves as before. Only a non-finite result, which today silently poisons the snapshot, now surfaces as an IllegalArgumentException at that line. The date and time assertions in the existing test use only the Integer setters, which are unchanged.

A test should pin down the following. Each of the three setters accepts null, a positive value such as 1250.5 and a negative value such as -12.5, and returns them unchanged. Each refuses Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY with IllegalArgumentException. The message contains the field name and the textual value, for example "capacidadReservado" and "Infinity". After a refused set, the getter still returns the value stored before the failed call.

It is also worth checking that the existing flow of filling the snapshot, with realistic balances, still runs without exceptions. That confirms no legitimate computation in the facade produces a non-finite amount.

@@ -3,8 +3,11 @@
  * then two parallel groups of entries, exits and totals for settled payment orders and transfers,
  * one group ending in 1 and one ending in 2. It also holds available, reserved and total balances,
  * reservation limits and counters, percentages, pending send and receive amounts, and
- * synchronization and update stamps. Nothing is computed or checked inside the class. Every figure
- * is exactly what the caller stored, and consistency between related fields is the filler's job.
+ * synchronization and update stamps. Nothing is computed inside the class, and the only check is
+ * that the Double amounts (capacidadReservado, pendienteEnvio, pendienteRecibir) are finite when
+ * they are set: NaN or infinity is refused at once with an IllegalArgumentException that names the
+ * field and the value received. Every other figure is exactly what the caller stored, and
+ * consistency between related fields is the filler's job.
  */
 package valtavex.spei.clases.values;
 
@@ -68,6 +71,10 @@
      * The capacity and pending amounts are Double and carry binary rounding.
      * BigDecimal.valueOf(0.1) yields 0.1, but new BigDecimal(0.1) yields the long binary expansion
      * of that double, so the choice matters when mixing them with the BigDecimal fields.
+     * Their setters refuse NaN and positive or negative infinity with an IllegalArgumentException
+     * naming the field, so a bad computation fails where it is stored instead of later, when a
+     * conversion to BigDecimal would throw without saying which field held the value. These
+     * fields are therefore always either null or finite; null still means the amount is not set.
      */
     private Double      capacidadReservado; 
     private Double      pendienteEnvio; 
@@ -83,7 +90,8 @@
     
     /**
      * Accepts null, negative or any-scale amounts alike, since no validation happens here; the
-     * other setters in this class behave the same way.
+     * other BigDecimal and Integer setters in this class behave the same way. Only the three
+     * Double setters check their argument, and only to refuse NaN and infinity.
      */
     public void setSaldoInicial( BigDecimal newSaldoInicial ) { 
         this.saldoInicial = newSaldoInicial; 
@@ -235,20 +243,42 @@
     public BigDecimal getPorcentajeReservado() { 
         return this.porcentajeReservado; 
     }
+    /**
+     * Stores the reservation capacity. Null and any finite value, negative included, are stored
+     * as given. NaN or infinity, which can come out of a capacity computed from balances that were
+     * themselves out of the double range, is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names
+     *         capacidadReservado and the value received.
+     */
     public void setCapacidadReservado( Double newCapacidadReservado ) { 
-        this.capacidadReservado = newCapacidadReservado; 
+        this.capacidadReservado = exigirFinito( "capacidadReservado", newCapacidadReservado ); 
     }
     public Double getCapacidadReservado() { 
         return this.capacidadReservado; 
     }
+    /**
+     * Stores the amount pending to be sent. Null and any finite value are stored as given; NaN or
+     * infinity is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names
+     *         pendienteEnvio and the value received.
+     */
     public void setPendienteEnvio( Double newPendienteEnvio ) { 
-        this.pendienteEnvio = newPendienteEnvio; 
+        this.pendienteEnvio = exigirFinito( "pendienteEnvio", newPendienteEnvio ); 
     }
     public Double getPendienteEnvio() { 
         return this.pendienteEnvio; 
     }
+    /**
+     * Stores the amount pending to be received. Null and any finite value are stored as given;
+     * NaN or infinity is refused and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite; the message names
+     *         pendienteRecibir and the value received.
+     */
     public void setPendienteRecibir( Double newPendienteRecibir ) { 
-        this.pendienteRecibir = newPendienteRecibir; 
+        this.pendienteRecibir = exigirFinito( "pendienteRecibir", newPendienteRecibir ); 
     }
     public Double getPendienteRecibir() { 
         return this.pendienteRecibir; 
@@ -278,4 +308,23 @@
         return this.horaActualizacion; 
     }
 
+    /**
+     * Checks one Double amount before it is stored. Null passes through, because an unset amount
+     * is a valid state here. NaN and infinity are refused with a message that names the field and
+     * repeats the value, so the failing assignment can be traced to the computation that produced
+     * it instead of surfacing later as an unrelated arithmetic or conversion failure.
+     *
+     * @param campo name of the field being set, used only in the message
+     * @param valor value received by the setter
+     * @return the same value, unchanged, when it is null or finite
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    private static Double exigirFinito( String campo, Double valor ) {
+        if ( valor != null && ( valor.isNaN() || valor.isInfinite() ) ) {
+            throw new IllegalArgumentException( "AdmonSaldosValue." + campo
+                    + " must be a finite amount or null, but was " + valor );
+        }
+        return valor;
+    }
+
 }
